processPhase1 in AosConfigModelBuilder tracks where it is with two booleans, skipLine and banner. Every top-level check therefore repeats compound guards like `!skipLine && !banner`. The handling for "before the version line" is split between the first and fourth checks, with the end and banner checks in between. This makes the routing hard to follow and easy to break when a new kind of line is added.

I want the pass to read as one clear position at a time, with each situation handled in one place. The calls made to subclasses for every input must not change. The exception wrapping for read errors also has a redundant duplicate catch that should be collapsed.

The pass in processPhase1 keeps two booleans. skipLine starts true and is cleared at the version line. banner is set by a line starting with "banner " and cleared by a bang line. Only three combinations ever occur: skipping before the version line, reading the configuration body, and reading banner text. The code never names those three situations, so each check rebuilds them from both flags. The end check and the banner-start check both open with `!skipLine && !banner`. The begin check opens with `skipLine`. A later `if (skipLine)` catches the rest of the pre-version lines, and `if (banner)` catches banner text.

Because of this, the handling for the skipping phase is split in two. The version line is caught at the very top. Every other pre-version line falls through two checks that cannot match it before it reaches the skip branch. To see that an "end" line inside banner text is not treated as the end of the configuration, a reader has to notice the `!banner` term buried in the end guard. The `skipLine = true` written just before `break` has no effect either, since the loop ends right after it.

I will replace the two booleans with one private nested enum holding three values: SKIP, CONFIG and BANNER. The method will hold a single state variable starting at SKIP. Once each line has one state, the loop can deal with the whole SKIP case first. A version line goes to processRLine and processEOL and moves to CONFIG. Any other line is logged as SKIPPING and dropped without processEOL. Either way the loop continues. The BANNER case comes next, as a self-contained block. Only CONFIG lines reach the end check and the banner-start check, so those guards shrink to the plain line tests, `line.equals(CONFIG_END)` and `line.startsWith(CONFIG_BANNER)`. The general processing after them is not touched.

The code also suggests another shape: a switch over the state, with the end check leaving through a return or a labelled break. I prefer the ordered if blocks. Keeping `continue` and `break` as they are means the general processing at the bottom of the loop keeps its indentation and meaning. A switch would push that body one level deeper and split the `processEOL()` calls across the cases. The ordered blocks give the same single point of truth per state without that churn. The enum stays private because nothing outside this method needs it. Both subclasses only override the protected hooks and call processPhase1 from build, so the protected API stays as it is.

Order matters for correctness, so I checked each state against the old chain. Under SKIP, the old end and banner guards required `!skipLine`, so only the begin check or the skip branch could fire. The new SKIP block does exactly those two things. Under BANNER, the old end and banner-start guards required `!banner` and the skip guard required skipLine, so only the banner block could fire. The new BANNER block is that block, with `banner = false` becoming a move to CONFIG. Under CONFIG, the old order was end, then banner start, then general. That order is kept.

Here is a trace of one input: "junk", "version 15.2", "banner motd #", "Welcome", "end", "#", "!", " ip x", "end", "after". Under the current lines:
- "junk" is skipped.
- "version 15.2" gives processRLine then processEOL.
- The banner line sets bannerEndChar to "#" and gives processRLine then processEOL.
- "Welcome" gives processCLine and processEOL.
- The first "end" is inside the banner, so it also gives processCLine and processEOL.
- "#" matches the delimiter, so it gives processCLine, clears bannerEndChar, then processEOL.
- "!" gives processBang and processEOL.
- " ip x" is indented, so it gives processCLine and processEOL.
- The second "end" stops the loop, and "after" is never read.

Under the new lines:
- "junk" hits the SKIP block's else branch.
- "version 15.2" hits the SKIP block's begin branch.
- "Welcome", the first "end", "#" and "!" all land in the BANNER block and produce the same calls, with "!" moving the state to CONFIG.
- " ip x" and the second "end" take the CONFIG path.

The sequence of subclass calls and the debug texts are identical.

There are a few edge cases. A banner line of another form, such as "banner exec X", leaves bannerEndChar as the full line text, and that does not change. A second "version " line after the first is a top-level line processed by processRLine in both versions, because only the SKIP state treats it specially. Input with no version line produces only SKIPPING messages and no calls except initParser, as before. Line numbers in the debug messages still come from `lineNumberReader.getLineNumber()` right after the read, so they are unchanged.

The catch clauses get the same treatment. FileNotFoundException is a subclass of IOException, and both handlers wrap the exception the same way in a RuntimeException. A single IOException handler therefore throws the same exception with the same cause. Its import then goes away. The comments describing the flags need to move to the new state too. The one above the declarations and the one inside the banner block both refer to `banner` staying true, which would otherwise become false statements.

A test should pin down the sequence of calls for mixed input like the trace above, using a recording subclass. It should specifically assert four things:
- An "end" inside banner text is passed to processCLine and does not stop the pass.
- Lines before the version line never reach processEOL.
- A bang line closes the banner even after the delimiter has been seen.
- Nothing after the closing "end" is delivered.

A reader that throws IOException should still surface as a RuntimeException whose cause is that exception.

@@ -8,7 +8,6 @@
  */
 package com.valrorio.aos.model.config;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
@@ -25,6 +24,12 @@
   public static final String CONFIG_END = "end";
   public static final String CONFIG_BANNER = "banner ";
   public static final String CONFIG_COMMENT = "#";
+
+  // Where processPhase1 stands: before the version line, in the configuration body, or inside
+  // banner text that runs until the next bang line.
+  private enum Phase1State {
+    SKIP, CONFIG, BANNER
+  }
 
   public abstract void build();
 
@@ -45,63 +50,60 @@
   protected void processPhase1() {
     Logger logger = getLogger();
 
-    // skipLine stays true until the version line is seen, banner is true from a banner line until
-    // the next bang line, and bannerEndChar holds the banner delimiter while it is still expected.
-    boolean banner = false;
+    // state stays SKIP until the version line is seen and is BANNER from a banner line until the
+    // next bang line, and bannerEndChar holds the banner delimiter while it is still expected.
+    Phase1State state = Phase1State.SKIP;
     String bannerEndChar = null;
-    boolean skipLine = true;
     String line;
 
     initParser();
 
     try (LineNumberReader lineNumberReader = new LineNumberReader(getReader())) {
       while ((line = lineNumberReader.readLine()) != null) {
-        // skip read until CONFIG_BEGIN at start of line
-        if (skipLine && line.startsWith(CONFIG_BEGIN)) {
-          logger.debug("PROCESSING: (begin): " + lineNumberReader.getLineNumber() + " " + line);
-          processRLine(line);
-          processEOL();
-          skipLine = false;
+        // skip read until CONFIG_BEGIN at start of line, ignoring any lines before it
+        if (state == Phase1State.SKIP) {
+          if (line.startsWith(CONFIG_BEGIN)) {
+            logger.debug("PROCESSING: (begin): " + lineNumberReader.getLineNumber() + " " + line);
+            processRLine(line);
+            processEOL();
+            state = Phase1State.CONFIG;
+          } else {
+            logger.debug("SKIPPING: " + lineNumberReader.getLineNumber() + " " + line);
+          }
           continue;
         }
+
+        if (state == Phase1State.BANNER) {
+          logger.debug("BANNER: " + lineNumberReader.getLineNumber() + " " + line);
+          // After the delimiter line bannerEndChar is cleared but the state stays BANNER, so later
+          // lines remain content until one starts with a bang.
+          if (bannerEndChar != null && line.equals(bannerEndChar)) {
+            processCLine(line);
+            bannerEndChar = null;
+          } else if (line.startsWith(BANG)) {
+            processBang();
+            state = Phase1State.CONFIG;
+          } else {
+            processCLine(line);
+          }
+          processEOL();
+          continue;
+        }
+
         // stop processing at CONFIG_END at start of line
-        if (!skipLine && !banner && line.equals(CONFIG_END)) {
+        if (line.equals(CONFIG_END)) {
           logger.debug("PROCESSING: (end): " + lineNumberReader.getLineNumber() + " " + line);
-          skipLine = true;
           break;
         }
 
-        if (!skipLine && !banner && line.startsWith(CONFIG_BANNER)) {
+        if (line.startsWith(CONFIG_BANNER)) {
           logger.debug("PROCESSING: (banner): " + lineNumberReader.getLineNumber() + " " + line);
           // Strips the leading keywords to get the delimiter, e.g. "banner motd #" gives "#"; a
           // banner line of another form keeps its full text.
           bannerEndChar = line.replaceAll("banner +motd +", "");
           processRLine(line);
           processEOL();
-          banner = true;
-          continue;
-        }
-
-        // ignore any lines before the configuration begins
-        if (skipLine) {
-          logger.debug("SKIPPING: " + lineNumberReader.getLineNumber() + " " + line);
-          continue;
-        }
-
-        if (banner) {
-          logger.debug("BANNER: " + lineNumberReader.getLineNumber() + " " + line);
-          // After the delimiter line bannerEndChar is cleared but banner stays true, so later
-          // lines remain content until one starts with a bang.
-          if (bannerEndChar != null && line.equals(bannerEndChar)) {
-            processCLine(line);
-            bannerEndChar = null;
-          } else if (line.startsWith(BANG)) {
-            processBang();
-            banner = false;
-          } else {
-            processCLine(line);
-          }
-          processEOL();
+          state = Phase1State.BANNER;
           continue;
         }
 
@@ -120,8 +122,6 @@
 
         processEOL();
       }
-    } catch (FileNotFoundException fnne) {
-      throw new RuntimeException(fnne);
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
     }
